When one of the location request tests fails, the report says too little to act on. A wrong event count shows only two numbers. A wrong status does not say which events arrived or what was cached. The nested request test shows just the collected list, so a second request that was never made looks the same as one that was made but never answered.

Make each failure state which request was being checked and what was actually observed, including a result that arrives without a location. Everything checked today must still be checked.

The first test makes request 3, idles the main looper and then asserts on the collected events and the cache entry. None of those assertions has a message. If the count is wrong, JUnit can only print something like expected 1 but was 2. The two events are in the list at that moment, with their request types and statuses, and nothing prints them.

The same gap is wider after request 4, because the list then holds events from two requests. If the second request posts nothing, the present line `assertEquals(2, events.size())` reports expected 2 but was 1. The reader cannot tell from that whether the surviving event belongs to request 3 or 4, or whether the fix reached the cache even though no event was posted. Those are different faults in different parts of the provider, so the report should separate them.

The second test has a different problem. It records only the type of each result, and a failure typically reads as a mismatch between "[1, 2]" and "[1]". That one value fits at least three stories: the nested `startRequest` was never reached, it was reached but did not return, or it returned and its callback never ran. The types alone cannot tell these apart, so I need a record of the steps around them.

For the first test I want one private helper, `describe`, that takes a step name, the events and the cached value and returns a single line. Every assertion in a step then carries the same line, so whichever fails first gives the whole picture. Short handwritten messages on each assertion would name the failing check, but the line number already does that. What is missing is the observed state, and that has to be built from the list.

With the new lines, the case where request 4 posts nothing gives a message beginning "request 4 after the GPS fix is set: 1 event(s)", followed by "[requestType=3, status=" and the rest of that event, then the cached value. JUnit adds expected 2 but was 1 after it. The reader sees at once that only request 3 was answered. If "31.25,121.5" also stands as the cached value, the fix was found and stored and only the posting went wrong. If null stands there, nothing was stored for the fix.

The cache has to be read before the first assertion of each step for this to work, where today it is read last. That is a plain lookup after the looper has idled, so I don't expect the earlier position to alter its value. The cache assertions then check the very value that the message shows, so the two cannot disagree. I keep the order of the existing assertions, which means the first one to fail is the same one as now.

An event without a location needs care in two places. The helper runs before the assertions, on passing runs too, so it must not fail itself; it prints "no location" for such an event. The status assertions call `getStatus()` straight on `getLocation()`, so today a missing location ends in a bare `NullPointerException` with no context. A not-null assertion just before the status check turns that into a readable failure. It accepts everything that passes today, because a null there already breaks the test. It does need one more static import from JUnit.

For the nested test I keep a list of steps alongside `results`. It notes when each request is made, when each `startRequest` call returns, and when each callback runs. The callback entry names the request whose callback it is, the type it received and the thread it ran on. The thread is useful because the test depends on idling the main looper, and a result that comes in on some other thread could easily be missed by the comparison.

Take a nested request that is accepted but never answered. Today the mismatch is "[1]" against "[1, 2]" and nothing else. With the steps in the message, "request 2 made" and "request 2 returned" are both there and no entry for the callback of request 2 follows, so the answer was lost after the call. If "request 2 made" is the last entry, the nested call itself did not come back. If it is absent, the first callback did not get type 1. Synchronous delivery shows as well, since the callback entry would stand before "request 1 returned".

I leave the comparison on `results` exactly as it is and pass the steps only as its message. Comparing the full step list would be stricter, but it would tie the test to the thread name and to whether delivery happens inside the call, and neither is what this test sets out to prove. One limit remains: if an exception escapes from the idle call, the test ends before the message is used. In that case the stack trace already points at the cause, so I don't wrap the call.

Printing to standard output would be the other way to expose all this, but it would add noise to every passing run and separate the information from the failure it explains. Assertion messages appear only when needed. Building them costs a few string joins per test, over two events at most in the expected case. There is no new behaviour to pin with a further test; the existing assertions keep their expected values, and a quick check is to change one expected value locally and read the message that comes out.

@@ -10,6 +10,7 @@
 package com.dorsario.baselib.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,34 @@
 @Config(application = Application.class)
 public class LocationProviderTest {
 
+    /**
+     * Describes what was observed after a request, for use as an assertion message: every event
+     * collected so far, in order, and the value cached for the last successful fix.
+     */
+    private static String describe(String step, List<LocationEvent> events, String cached) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(": ").append(events.size()).append(" event(s)");
+        for (LocationEvent event : events) {
+            text.append(" [requestType=").append(event.getRequestType());
+            // This runs before the asserts, so a missing location must not make it fail.
+            if (event.getLocation() == null) {
+                text.append(", no location]");
+            } else {
+                text.append(", status=").append(event.getLocation().getStatus());
+                text.append(", lat=").append(event.getLocation().getLat()).append("]");
+            }
+        }
+        return text.append(", cached=").append(cached).append(";").toString();
+    }
+
+    /**
+     * Describes one callback: the request it was passed to, the type it got and its thread.
+     */
+    private static String arrival(int request, int type) {
+        return "callback of request " + request + " got type " + type
+                + " on thread " + Thread.currentThread().getName();
+    }
+
     @Test
     public void aRequestPostsOneLocationEventAndCachesASuccessfulFix() {
         Logger.init(RuntimeEnvironment.getApplication());
@@ -53,10 +82,14 @@
         LocationProvider.getInstance().requestLocation(3);
         // Idling runs the posted result; without it the events list would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
-        assertEquals(TerminusLocation.LocationStatus.STATUS_FAILED, events.get(0).getLocation().getStatus());
+        // Read before the asserts so that every message can show it.
+        String cached = new Query<String>(CacheManager.getDefault(), key).get();
+        String seen = describe("request 3 with no known fix", events, cached);
+        assertEquals(seen, 1, events.size());
+        assertNotNull(seen, events.get(0).getLocation());
+        assertEquals(seen, TerminusLocation.LocationStatus.STATUS_FAILED, events.get(0).getLocation().getStatus());
         // A failed fix leaves the cache entry empty.
-        assertNull(new Query<String>(CacheManager.getDefault(), key).get());
+        assertNull(seen, cached);
 
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -70,15 +103,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         s.unsubscribe();
 
-        assertEquals(2, events.size());
+        cached = new Query<String>(CacheManager.getDefault(), key).get();
+        seen = describe("request 4 after the GPS fix is set", events, cached);
+        assertEquals(seen, 2, events.size());
         LocationEvent event = events.get(1);
         // The event carries the request type that was passed in, 4 here.
-        assertEquals(4, event.getRequestType());
-        assertEquals(TerminusLocation.LocationStatus.STATUS_SUCCESS, event.getLocation().getStatus());
-        assertEquals(31.25, event.getLocation().getLat(), 1e-9);
+        assertEquals(seen, 4, event.getRequestType());
+        assertNotNull(seen, event.getLocation());
+        assertEquals(seen, TerminusLocation.LocationStatus.STATUS_SUCCESS, event.getLocation().getStatus());
+        assertEquals(seen, 31.25, event.getLocation().getLat(), 1e-9);
         // The cached form joins latitude and longitude with a comma: 31.25 and 121.5 give
         // "31.25,121.5".
-        assertEquals("31.25,121.5", new Query<String>(CacheManager.getDefault(), key).get());
+        assertEquals(seen, "31.25,121.5", cached);
     }
 
     @Test
@@ -91,19 +127,30 @@
         // this test's context.
         client.set(null, null);
         List<Integer> results = new ArrayList<>();
+        // The steps in the order they happen, shown only if the final assert fails: they tell a
+        // nested request that was never made from one that was never answered.
+        List<String> steps = new ArrayList<>();
 
+        steps.add("request 1 made");
         LocationProvider.getInstance().startRequest(1, (location, type) -> {
+            steps.add(arrival(1, type));
             results.add(type);
             // Only the first result starts another request, so the list stops at two entries; the
             // nested request completes during the same idle.
             if (type == 1) {
-                LocationProvider.getInstance().startRequest(2, (again, type2) -> results.add(type2));
+                steps.add("request 2 made");
+                LocationProvider.getInstance().startRequest(2, (again, type2) -> {
+                    steps.add(arrival(2, type2));
+                    results.add(type2);
+                });
+                steps.add("request 2 returned");
             }
         });
+        steps.add("request 1 returned");
         shadowOf(Looper.getMainLooper()).idle();
 
         // Cleared again so the next test doesn't reuse this test's client.
         client.set(null, null);
-        assertEquals("[1, 2]", results.toString());
+        assertEquals("steps " + steps, "[1, 2]", results.toString());
     }
 }
